The journey rules in this logger are hard to follow. Which actions open a journey and which end it are written as bare numbers: 9, and 4, 5, 6 and 10. The action that gets the derived flag is also a bare 4. The synthetic end event and the session invalidation are both spelled out inline in the middle of the coroutine body. Anyone who wants to check or change a journey rule has to read the whole resumed block to find it.

I want the journey-start, journey-ending and derived-flag actions named in one place. The end-event construction and the session invalidation should each be a self-contained step. Logging behaviour must stay exactly as it is today.

After the init block has filled the builder, `invokeSuspend` does everything in one long block. It copies the builder's fields into locals and checks the sub-action against `IGNORED_SUB_ACTIONS`. If `action == 9`, it builds and logs an end event for the previous journey and opens a new journey. It then logs the action's own event. If the action is 4, 5, 6 or 10, it clears `journeyState` and runs two synchronized sections on the session state. The block is correct, but three separate journey rules are woven through it, and each one is keyed on a bare integer.

The most awkward part is the end event. It takes about two dozen lines of field assignments, most of them setting a field to null, and sits inside the `action == 9` branch. Those lines push the actual decision out of view: close the old journey, then start a new one with `IdentifierUtils.generateId()`. The session invalidation has the same problem at the other end of the method. Its two synchronized blocks and the comments about re-reading the provider make the ending-action branch look far more complicated than its decision, which is simply "this action ends the journey".

The bare numbers are the other half of the problem. The meaning of 9 is explained only by a nearby comment. The ending set 4, 5, 6, 10 appears as a chain of `||` comparisons. The special case for derived flags is an `action == 4` that happens to overlap with the ending set. A maintainer who adds an ending action has to find that chain, and nothing links it to the comment that explains it.

My plan is to name the three rules as private constants next to the lambda's fields. `ACTION_JOURNEY_START` holds 9. `ACTION_WITH_DERIVED_FLAG` holds 4. `JOURNEY_ENDING_ACTIONS` is an int array holding 4, 5, 6 and 10. A small static `isJourneyEndingAction` checks membership in that array with a plain loop. I don't want to pull in a collection type for four ints. A loop also needs no new import and nothing from outside the standard language.

The end event moves into a static `buildJourneyEndEvent`. It takes the logger, the previous `JourneyState` and the surface, and returns the finished event, including its session id. The call site then reduces to logging what that helper returns, through the same `eventLogger`.

I am keeping the order of side effects identical. Today the fresh `System.currentTimeMillis()` is read first. `IdentifierUtils.toSessionKey` runs while the event's fields are filled. `LazyProvider2.get(...).getSessionId()` is read last, and only then is `logEvent` called. The helper reads the clock, fills the same fields in the same order and fetches the session id last. The caller invokes `logEvent` only after the helper returns. So the sequence of calls into the logger's collaborators does not change.

The session invalidation moves into a static `invalidateSession`. It takes the logger and holds the provider lookup and both synchronized sections, together with their comments.

`journeyState = null` stays at the call site, just before the helper call. That assignment is the journey rule. The helper is the session rule, and I want the two to remain distinct where the branch is read. The comment saying that later events are dropped until an action 9 opens a new journey stays next to that assignment, and it remains true.

I did consider going further. I could pull the main event's construction into a helper as well, or restructure the whole resumed block into early returns. That would touch nearly every line of the method for little gain. The main event's fields each come from a distinct builder local, so the inline assignments there already read one-to-one. It would also break the currently documented ordering notes: the end event is logged before the journey is replaced, and the action's own event is logged before the journey is cleared. I would rather keep those comments sitting on the lines they describe.

Another option was to keep the `||` chain and only add a comment listing the ending actions. That leaves the derived-flag check and the start check as magic numbers, and it keeps the session-locking detail in the branch. It does not solve the readability problem. Naming the set once means the set and its documentation live together.

On overlap, action 4 is both in `JOURNEY_ENDING_ACTIONS` and equal to `ACTION_WITH_DERIVED_FLAG`. These are different rules that happen to share a value, so I keep them as separate names rather than deriving one from the other. The derived-flag expression keeps its shape. It still yields `Boolean.valueOf(NumberHelper.isTrue(journeyState.isActive))` when the action matches and null otherwise, and its comment is updated to refer to the named constant. Action 9 is not in the ending set, so an action-9 event still leaves the new journey open after it is logged.

First worked example. An open journey "A" exists and an event arrives with action 9 and surface 3. Today the code logs an end event with journeyId "A", surface 3, the end action from `ValueHelper.journeyEndAction()`, a fresh timestamp and every optional field null. It then sets `journeyState` to a new id and logs the action-9 event under that new id. With the change, `action == ACTION_JOURNEY_START` is true. `buildJourneyEndEvent` produces an event with exactly those field values, and the caller logs it. The new journey then starts exactly as before. With no open journey, the null check still skips the end event, and the new journey is still created.

Second worked example. A journey is open and an event arrives with action 5. Today the event is logged and `5 == 4 || 5 == 5` matches, so `journeyState` becomes null. The session state is marked invalidated under its lock, and the re-read state's `sessionId` is cleared if it is invalidated. With the change, `isJourneyEndingAction(5)` finds 5 in the array and returns true. The same assignment happens, and `invalidateSession` performs the same two synchronized steps on the same provider. For action 7, the old chain and the new loop both return false, and the journey stays open. For action 10, both return true.

There is nothing else to adjust. The class's header comment describes behaviour that is unchanged, and the comments moved into the helpers keep their wording apart from the variable names. The `Lazy2` and `SessionState` imports are still used, now inside `invalidateSession`, and `LazyProvider2` and `IdentifierUtils` are still used both in the main event path and in the end-event helper. No field or constructor that other code could depend on changes. `create`, `invoke` and the constructor are untouched, and the new members are private and static.

A test should pin the externally visible behaviour rather than the new helpers. It should drive action 9 with and without an open journey and assert the number and contents of logged events. The end event's journey id and surface, and the null sub-action, extras and flags, are the fields to check. A second test should drive each of 4, 5, 6 and 10 and confirm that the action's event still carries the journey id, that a following non-9 action is dropped, and that the session state ends up invalidated with a null `sessionId`. A third should confirm that `derivedFlag` is populated only for action 4. Actions 9 and 7 should keep the journey open.

@@ -42,6 +42,15 @@
     public final int $surface;
     public final ShareContentUserJourneyLogger this$0;
     public final Function1 $initBlock;
+
+    /** Action that opens a new journey, closing any journey that is still open. */
+    private static final int ACTION_JOURNEY_START = 9;
+
+    /** The only action whose event carries derivedFlag. */
+    private static final int ACTION_WITH_DERIVED_FLAG = 4;
+
+    /** Actions that end the current journey and invalidate the session after their own event. */
+    private static final int[] JOURNEY_ENDING_ACTIONS = {4, 5, 6, 10};
 
     public ShareContentUserJourneyLogger$logAction$queueingResult$1$1(ShareContentUserJourneyLogger logger, Continuation completion, Function1 initBlock, int surface) {
         super(2, completion);
@@ -120,38 +129,14 @@
         // state untouched; a null subAction goes through the same check.
         if (!CollectionHelper.contains(ShareContentUserJourneyLogger.IGNORED_SUB_ACTIONS, subAction)) {
             ShareContentUserJourneyLogger shareContentUserJourneyLogger = this.this$0;
-            if (action == 9) {
+            if (action == ACTION_JOURNEY_START) {
                 // A new journey starts: close the one still open, if any.
                 JourneyState previousJourneyState = shareContentUserJourneyLogger.journeyState;
                 // With no open journey no end event is sent, but the new journey still starts
                 // below.
                 if (previousJourneyState != null) {
-                    // The end event uses a fresh time instead of the builder's timestamp. It
-                    // carries the old journey id, session key, the new event's surface, the end
-                    // action and the session id; the sub-action, extras and flags are all null.
-                    long startTimeMs = System.currentTimeMillis();
-                    JourneyEvent endEvent = new JourneyEvent();
-                    endEvent.timestampMs = startTimeMs;
-                    endEvent.journeyId = previousJourneyState.journeyId;
-                    endEvent.sessionKey = IdentifierUtils.toSessionKey(shareContentUserJourneyLogger.sessionSource);
-                    endEvent.surface = surface;
-                    endEvent.subAction = null;
-                    endEvent.action = ValueHelper.journeyEndAction();
-                    endEvent.extra1 = null;
-                    endEvent.extra2 = null;
-                    endEvent.flag1 = null;
-                    endEvent.flag7 = null;
-                    endEvent.flag2 = null;
-                    endEvent.flag3 = null;
-                    endEvent.flag4 = null;
-                    endEvent.flag5 = null;
-                    endEvent.flag6 = null;
-                    endEvent.derivedFlag = null;
-                    endEvent.flag8 = null;
-                    endEvent.flag9 = null;
-                    endEvent.flag10 = null;
-                    endEvent.sessionId = LazyProvider2.get(shareContentUserJourneyLogger.sessionStore).getSessionId();
-                    shareContentUserJourneyLogger.eventLogger.logEvent(endEvent);
+                    shareContentUserJourneyLogger.eventLogger.logEvent(
+                            buildJourneyEndEvent(shareContentUserJourneyLogger, previousJourneyState, surface));
                 }
                 String journeyId = IdentifierUtils.generateId();
                 // The old journey is replaced only after its end event is logged, so that end
@@ -189,9 +174,9 @@
                 event.flag4 = flag4;
                 event.flag5 = flag5;
                 event.flag6 = flag6;
-                // derivedFlag is set only for action 4, from the journey state's isActive passed
-                // through NumberHelper.isTrue; for other actions it is null.
-                event.derivedFlag = action == 4 ? Boolean.valueOf(NumberHelper.isTrue(journeyState.isActive)) : noFlag;
+                // derivedFlag is set only for ACTION_WITH_DERIVED_FLAG, from the journey state's
+                // isActive passed through NumberHelper.isTrue; for other actions it is null.
+                event.derivedFlag = action == ACTION_WITH_DERIVED_FLAG ? Boolean.valueOf(NumberHelper.isTrue(journeyState.isActive)) : noFlag;
                 event.flag8 = flag8;
                 event.flag9 = flag9;
                 event.flag10 = flag10;
@@ -201,29 +186,76 @@
                 this.this$0.eventLogger.logEvent(event);
                 ShareContentUserJourneyLogger shareContentUserJourneyLogger3 = this.this$0;
                 // These actions end the journey and the current session.
-                if (action == 4 || action == 5 || action == 6 || action == 10) {
+                if (isJourneyEndingAction(action)) {
                     // After this, every later event is dropped until an action 9 opens a new
                     // journey.
                     shareContentUserJourneyLogger3.journeyState = null;
-                    Lazy2 sessionProvider = shareContentUserJourneyLogger3.sessionStore.provider;
-                    SessionState sessionState = (SessionState) sessionProvider.get();
-                    // The flag is set under the session state's own lock, so it cannot interleave
-                    // with other code that synchronizes on the same object.
-                    synchronized (sessionState) {
-                        sessionState.invalidated = true;
-                    }
-                    // The provider is read again, and sessionId is cleared only if that state is
-                    // marked invalidated; when the provider returns the same SessionState both
-                    // times, the flag set above makes this clear it.
-                    SessionState currentSessionState = (SessionState) sessionProvider.get();
-                    synchronized (currentSessionState) {
-                        if (currentSessionState.invalidated) {
-                            currentSessionState.sessionId = null;
-                        }
-                    }
+                    invalidateSession(shareContentUserJourneyLogger3);
                 }
             }
         }
         return Unit.INSTANCE;
     }
+
+    /** Returns whether the action ends the journey and the session once its own event is logged. */
+    private static boolean isJourneyEndingAction(int action) {
+        for (int endingAction : JOURNEY_ENDING_ACTIONS) {
+            if (endingAction == action) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds the end event for a journey that a new journey start closes. It uses a fresh time
+     * instead of the builder's timestamp and carries the old journey id, session key, the new
+     * event's surface, the end action and the session id; the sub-action, extras and flags are all
+     * null.
+     */
+    private static JourneyEvent buildJourneyEndEvent(ShareContentUserJourneyLogger logger, JourneyState previousJourneyState, int surface) {
+        long endTimeMs = System.currentTimeMillis();
+        JourneyEvent endEvent = new JourneyEvent();
+        endEvent.timestampMs = endTimeMs;
+        endEvent.journeyId = previousJourneyState.journeyId;
+        endEvent.sessionKey = IdentifierUtils.toSessionKey(logger.sessionSource);
+        endEvent.surface = surface;
+        endEvent.subAction = null;
+        endEvent.action = ValueHelper.journeyEndAction();
+        endEvent.extra1 = null;
+        endEvent.extra2 = null;
+        endEvent.flag1 = null;
+        endEvent.flag7 = null;
+        endEvent.flag2 = null;
+        endEvent.flag3 = null;
+        endEvent.flag4 = null;
+        endEvent.flag5 = null;
+        endEvent.flag6 = null;
+        endEvent.derivedFlag = null;
+        endEvent.flag8 = null;
+        endEvent.flag9 = null;
+        endEvent.flag10 = null;
+        endEvent.sessionId = LazyProvider2.get(logger.sessionStore).getSessionId();
+        return endEvent;
+    }
+
+    /** Marks the current session invalidated and clears its id. */
+    private static void invalidateSession(ShareContentUserJourneyLogger logger) {
+        Lazy2 sessionProvider = logger.sessionStore.provider;
+        SessionState sessionState = (SessionState) sessionProvider.get();
+        // The flag is set under the session state's own lock, so it cannot interleave
+        // with other code that synchronizes on the same object.
+        synchronized (sessionState) {
+            sessionState.invalidated = true;
+        }
+        // The provider is read again, and sessionId is cleared only if that state is
+        // marked invalidated; when the provider returns the same SessionState both
+        // times, the flag set above makes this clear it.
+        SessionState currentSessionState = (SessionState) sessionProvider.get();
+        synchronized (currentSessionState) {
+            if (currentSessionState.invalidated) {
+                currentSessionState.sessionId = null;
+            }
+        }
+    }
 }
